The sticker, chicken soup and matting lists each return only the data inside the server's reply. When a page comes back as null, a caller cannot tell an empty reply from one that arrived without data, and anything else the reply envelope carried is lost. Code that works with PhotoApiImpl directly should be able to ask for the whole reply envelope for each of these three lists, using the same page, page size and filter. The existing list calls must keep their signatures, requests, results and exceptions, and the PhotoApi interface stays as it is.

The three filtered lists, getStickers, getChickenSoup and getMattingList, all work the same way today. Each puts page, page_size and filter into a JSONObject, posts it to its own URL, parses the answer into an HttpBean of the right model, and returns httpBean.getData(), or null when httpBean itself is null. The envelope exists for a moment as a local variable and is then dropped.

That last step is where the information goes missing. The null check folds two different outcomes into one result. A null httpBean means Gson had nothing to parse, as the comment in getStickers explains for a null or empty reply. A non-null httpBean whose data is null means the server did answer, but put no payload in the answer. Both reach the caller as a plain null, and whatever else the envelope holds is gone by then.

For a paged list this matters more than it might elsewhere. A caller that scrolls through pages has to decide what null means: stop paging, offer a retry, or show what the server had to say. With only the data in hand it has to guess. I don't know from this code which further fields HttpBean declares, so I make no claim about them; I only stop discarding the object that would carry them.

Take getStickers with page 1, page_size 20 and filter 0. The body holds those three values under the keys page, page_size and filter. Suppose the reply is an empty string. Gson gives null, the conditional picks null, and the caller gets null. Now suppose the reply is an empty JSON object. Gson builds an HttpBean with nothing filled in, its data is probably null, and the caller gets null again. Two distinct replies, one indistinguishable result.

With the new methods, the same two replies separate. getStickersReply(1, 20, 0) returns null for the empty string and a real HttpBean for the empty object, so a caller can branch on that. getStickers(1, 20, 0) still returns null in both cases, because it now takes the envelope from getStickersReply and passes it to dataOf, which applies the very same conditional as before.

I add sibling methods and leave the return types of the existing ones alone. The existing three are overrides of PhotoApi, and the view models that build this class mostly hold it as a PhotoApi, so changing what getStickers returns would break the interface and its callers together. Adding the new methods to PhotoApi would force any other implementation to follow. Keeping them on the class costs only that a caller must hold the concrete type to reach them, and PhotoApiImpl() is already constructed directly in those places.

Another route would be to throw when the envelope has no data. I reject it because callers who treat null as an ordinary answer today would start seeing exceptions. Keeping the last envelope in a field for later inspection is no better: the header says the class holds no state between calls, and two overlapping list requests would overwrite each other's reply. Returning the envelope from the call that produced it avoids both problems.

Each list now has two public entry points, and they must never drift apart in what they send. So the plain method delegates to its Reply counterpart, and the request is built in one place only. Since the three lists differ just in URL, model and token, that place can be a single private method, postPage, which takes the URL, the three numbers and the parse type. Writing the body out again inside each new method would also work, but it would keep three copies of an identical request.

The generic signature of postPage needs some care. It returns HttpBean<T>, while the parse type arrives as a java.lang.reflect.Type, hence the new import. The compiler cannot check that the two agree, so a wrong token would surface only later as a cast failure. The lines being replaced have the same property, since they already hand getType() to Gson. I state this in the comment above postPage, and each Reply method keeps its token right beside its declared return type, where a mismatch is easy to spot.

Exceptions need to come out as they do now. postPage keeps the catch on Throwable and the throw of rethrow(throwable), so a failure while building the body, posting or parsing still reaches the caller as the original object. The URL lookup and the token creation now happen before that try begins. That makes no difference to a caller, because rethrow passes the throwable on unchanged anyway; an unchecked failure there looks the same with or without the catch.

The order of steps shifts slightly for the same reason: the URL is fetched before the body is built, and the token is created before the post. The body consists only of three int values under fixed keys, so nothing about it depends on the URL, and the posted text is still jsonObject.toString() with the keys put in the same sequence. Gson is still constructed afresh for every reply.

The explanatory comments have to move with the code they describe. The remark about the generic type goes into postPage next to fromJson, as does the one about why rethrow sits behind a throw keyword. The remark about Gson returning null belongs with dataOf, where the null is handled. The header also needs an adjustment, since it says every method builds its own body and unwraps the data; it should mention the shared request and the methods that return the envelope whole.

I keep the scope to these three lists, because they share one request shape of page, page_size and filter, and that is what lets a single helper serve them without optional arguments. A helper that sometimes leaves out the filter would invite sending a key the server does not expect. If other calls want the same treatment later, dataOf is already general enough to be reused, and each would need its own decision about the body.

A test should pin the pairing down for each list. With a stubbed reply holding data, the Reply method's getData() and the plain method should give equivalent content, and both should post identical JSON to the same URL. With an empty reply both should return null. With an empty object the plain method should return null while the Reply method returns a non-null envelope. A failing post should surface the same throwable from both. Since the post goes through a static function, such a test probably needs a local server or a static mock.

@@ -2,7 +2,10 @@
  * Posts JSON requests to backend endpoints and turns the replies into data models. Each method
  * builds a JSONObject body from its arguments, takes its URL from ApiUrls.INSTANCE, sends it
  * through HttpFactoryKt, parses the reply with a fresh Gson and a TypeToken subclass naming the
- * expected HttpBean type, and unwraps the data. All but one wrap this in a catch that passes any
+ * expected HttpBean type, and unwraps the data. The three filtered lists (stickers, chicken soup
+ * and matting) share postPage for the request, and each has a Reply method beside it that returns
+ * the whole HttpBean, so callers can tell an empty reply from one without data. Every request but
+ * one runs in a catch that passes any
  * Throwable on through rethrow, so checked exceptions from the JSON or HTTP steps reach the caller
  * unchanged and undeclared. The class holds no state between calls.
  */
@@ -20,6 +23,7 @@
 
 import app.url.ApiUrls;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,40 +32,28 @@
 public final class PhotoApiImpl implements PhotoApi {
     @Override
     public StickerBean getStickers(int page, int page_size, int filter) {
-        try {
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("page",page);
-            jsonObject.put("page_size",page_size);
-            jsonObject.put("filter",filter);
-            String url=ApiUrls.INSTANCE.getStickerUrl();
-            String postJson= HttpFactoryKt.postJson(url, jsonObject.toString());
-            // The token subclass carries the full generic type, so Gson builds the data field as a
-            // StickerBean rather than a generic map.
-            HttpBean<StickerBean> httpBean=new Gson().fromJson(postJson, new StickerToken().getType());
-            // Gson returns null for a null or empty reply, so an empty body yields null here
-            // instead of an exception.
-            return httpBean==null?null:httpBean.getData();
-        } catch (Throwable throwable) {
-            // rethrow throws before returning; the throw keyword only gives the compiler a
-            // statement that ends this branch.
-            throw rethrow(throwable);
-        }
+        return dataOf(getStickersReply(page, page_size, filter));
+    }
+
+    /**
+     * Sends the same request as getStickers but returns the whole envelope. The result is null only
+     * when the reply itself was empty; a reply without data gives an envelope whose data is null.
+     */
+    public HttpBean<StickerBean> getStickersReply(int page, int page_size, int filter) {
+        return postPage(ApiUrls.INSTANCE.getStickerUrl(), page, page_size, filter, new StickerToken().getType());
     }
 
     @Override
     public ChickenSoupBean getChickenSoup(int page, int page_size, int filter) {
-        try {
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("page",page);
-            jsonObject.put("page_size",page_size);
-            jsonObject.put("filter",filter);
-            String url=ApiUrls.INSTANCE.getChickenSoupUrl();
-            String postJson= HttpFactoryKt.postJson(url, jsonObject.toString());
-            HttpBean<ChickenSoupBean> httpBean=new Gson().fromJson(postJson,new ChickenSoupToken().getType());
-            return httpBean==null?null:httpBean.getData();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return dataOf(getChickenSoupReply(page, page_size, filter));
+    }
+
+    /**
+     * Sends the same request as getChickenSoup but returns the whole envelope, with null and
+     * missing data told apart as in getStickersReply.
+     */
+    public HttpBean<ChickenSoupBean> getChickenSoupReply(int page, int page_size, int filter) {
+        return postPage(ApiUrls.INSTANCE.getChickenSoupUrl(), page, page_size, filter, new ChickenSoupToken().getType());
     }
 
     @Override
@@ -159,18 +151,15 @@
 
     @Override
     public MattingBean getMattingList(int page, int page_size, int filter) {
-        try {
-            JSONObject json=new JSONObject();
-            json.put("page",page);
-            json.put("page_size",page_size);
-            json.put("filter",filter);
-            String url=ApiUrls.INSTANCE.getImageMattingUrl();
-            String postJson= HttpFactoryKt.postJson(url, json.toString());
-            HttpBean<MattingBean> httpBean=new Gson().fromJson(postJson,new MattingToken().getType());
-            return httpBean==null?null:httpBean.getData();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return dataOf(getMattingListReply(page, page_size, filter));
+    }
+
+    /**
+     * Sends the same request as getMattingList but returns the whole envelope, with null and
+     * missing data told apart as in getStickersReply.
+     */
+    public HttpBean<MattingBean> getMattingListReply(int page, int page_size, int filter) {
+        return postPage(ApiUrls.INSTANCE.getImageMattingUrl(), page, page_size, filter, new MattingToken().getType());
     }
 
     @Override
@@ -189,6 +178,31 @@
         }
     }
 
+    // Posts one page request of a filtered list and returns the parsed envelope, or null for an
+    // empty reply. The type must name HttpBean<T>; the compiler cannot check that it does.
+    private static <T> HttpBean<T> postPage(String url, int page, int page_size, int filter, Type type) {
+        try {
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("page",page);
+            jsonObject.put("page_size",page_size);
+            jsonObject.put("filter",filter);
+            String postJson= HttpFactoryKt.postJson(url, jsonObject.toString());
+            // The type comes from a token subclass and is fully generic, so Gson builds the data
+            // field as the list's own model rather than a generic map.
+            return new Gson().fromJson(postJson, type);
+        } catch (Throwable throwable) {
+            // rethrow throws before returning; the throw keyword only gives the compiler a
+            // statement that ends this branch.
+            throw rethrow(throwable);
+        }
+    }
+
+    // Gson returns null for a null or empty reply, so an empty body yields null here instead of
+    // an exception.
+    private static <T> T dataOf(HttpBean<T> httpBean) {
+        return httpBean==null?null:httpBean.getData();
+    }
+
     // Rethrows the throwable unchanged without declaring it, so checked JSON errors reach the caller as they are.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
